If a merchant's details are half typed on a pending lost order and the user leaves the screen, everything is lost. This happens with back, a phone call that kills the process, or any other exit that is not a recreation. Reopening the same order shows an empty form, and the photo and delivery type have to be picked again.

The editable form should remember what was entered for each order and type. Reopening that order should bring the entries back. Once the upload succeeds, the remembered entries should be dropped. Read-only orders should behave exactly as they do now.

Today the only state the screen keeps is what onSaveInstanceState puts into the Bundle: address, contact, express text, expressCode when non-empty, merchant name, remark and picUrl. onRestoreInstanceState puts those values back. That covers recreation of the same activity instance, such as a rotation or the system reclaiming it while it is in the back stack. It does nothing when the user actually leaves. The top bar is wired to LostOrderProcessorBackListener, which probably just finishes the activity. onPause only reports page statistics with TRACK_TYPE.END. So a merchant name, an 11-digit contact and an address typed on a "待处理" order are gone once the screen closes. The next launch for that order again starts from blank fields and the placeholder photo.

I want a draft per order. The natural store is settingsForNormal, which the file already reads with getString("sp_id", "") and getBoolean("lostOrderProcessorDialogShow", true). Those default-taking calls probably mean it is a SharedPreferences instance. The dialog handler probably writes false into it through the usual editor, which I still have to confirm. I write through edit() and apply(). Keys are built from lostType and orderId plus a field name, for example "lostOrderDraft_1_A1_merchantName". Two orders, or the same order id under a different lost type, therefore never share a draft. I could pack everything into one string, but separate keys need no format of my own and no parsing. They also leave every existing preference key untouched.

Saving happens in onPause, before the statistics call. onPause runs for every way of leaving, including the launches of SelectPicForUploadActivity (request 159) and LostOrderSelectExpressTypeActivity (request 1). Those launches write the draft too, which is harmless and even useful if the process dies while the picker is open. onSaveInstanceState is a tempting place to save instead. It is not called on a plain back, though, and that is exactly the case I care about. The save is gated by a small isEditable check, "待处理".equals(orderStatus). It mirrors the branch in onCreate, so read-only orders never write a draft. That matters because netWorkResult fills read-only fields with "未填写". Saving those placeholders as a draft would be wrong.

saveDraft stores the four edit texts, expressCode, the shown express name and picUrl. When every one of them is empty it clears the draft instead of writing empty strings. Emptying the form and leaving therefore forgets an older draft rather than keeping stale keys. Null values of expressCode and picUrl are stored as "". For the express name I take expressText's current text, but only when expressCode is non-empty. The expressName field is not restored by onRestoreInstanceState, so after a recreation it can be null while expressText still shows the choice. Reading the view avoids saving a null name next to a valid code.

Loading happens in onCreate, at the end of the editable branch, and only when savedInstanceState is null. When there is a saved Bundle, onRestoreInstanceState runs after onCreate and overwrites the edit texts anyway. It also sets expressCode from a key that may be missing, which reads back as null. Letting the draft load first would be pointless and could mix two sources. loadDraft sets the four edit texts from getString with "" defaults; on a freshly built form that changes nothing when no draft exists. It touches expressCode, expressName and expressText only when a stored code is non-empty, so the selector keeps its initial content otherwise. The photo is handled the same way: a non-empty stored picUrl is assigned to the field and shown through new ImageCacheHelper(this).displayImage(picUrl, picView), exactly as onRestoreInstanceState already reloads it. Because picUrl is restored into the field, the confirm check `!lostType.equals("2") && TextUtils.isEmpty(picUrl)` passes again without a new photo.

Clearing happens on upload success. In the 1007 branch, when getRetCode() is "0", the screen opens LostOrderDetailActivity and stays underneath, as the comment there says. There is a trap here. startActivity causes this activity's onPause, which would write the just-submitted values straight back as a draft. So the success path sets a lostOrderSubmitted flag before clearing, and onPause skips saving while it is true. The flag must also survive recreation while the detail screen is on top. Otherwise a recreated instance would start with false and save a draft again the next time it pauses. I therefore put it into the Bundle in onSaveInstanceState with putBoolean and read it back in onRestoreInstanceState with getBoolean("lostOrderSubmitted", false). Both sit alongside the existing keys, and the other puts and the call to super keep their order.

One consequence of the flag is that a second submission from the same instance no longer leaves a draft behind if the user backs out afterwards. That is acceptable. The order has already been submitted successfully once, and the detail screen is opened with an empty status, which probably shows it as no longer pending.

Failure paths stay as they are. A non-zero retCode on 1007 shows the retMsg toast and leaves the flag false. The draft survives, and so does a failed or null upload result, which is what a user retrying later wants. The validation in onClick is unchanged: the photo rule for lostType other than "2", the merchant name, the exactly-11-character contact and the address. No toast text changes, and the confirmation dialog preference is read the same way.

Take lostType "1" and orderId "A1" in the pending state, with "张记" as merchant name, "13800000000" as contact and nothing else filled in. Today pressing back discards everything, and reopening shows empty fields. After the change, onPause writes lostOrderDraft_1_A1_merchantName = "张记" and lostOrderDraft_1_A1_contact = "13800000000". It also writes empty address, remark, expressCode, express and picUrl entries. Reopening fills the two fields, and the selector and placeholder photo stay as first built. If the user then adds an address and a photo and the upload returns "0", all seven keys for that order are removed. The flag keeps the following onPause from writing them back.

For the same order opened with status "已处理", the read-only branch runs, no draft is read and the 1005 query fills the fields. isEditable is false, so onPause writes nothing. Any draft left from the pending state stays untouched until that order is edited and submitted again.

A test should pin down several things. A partially filled pending form survives finish and relaunch. A read-only launch neither loads nor writes draft keys. Clearing all fields removes the keys. A successful 1007 leaves no keys even after the resulting onPause. A recreation after success keeps the flag, so nothing is written later. A Bundle restore wins over the draft because loading is skipped when savedInstanceState is present.

@@ -79,6 +79,11 @@
      * Visible only in the editable "待处理" state; hidden in read-only mode.
      */
     private Button confirmButton;
+    /**
+     * Set once the upload succeeds, so that onPause stops writing a draft for an order that has
+     * already been submitted. Kept across recreation through the instance state.
+     */
+    private boolean lostOrderSubmitted = false;
 
     @Override
     public void handleCommand(CommandMessage msg) {
@@ -154,8 +159,11 @@
                     LostOrderBaseBean baseBean = (LostOrderBaseBean) jsonObject;
 
                     // On success the detail screen opens with an empty status. This screen is not
-                    // finished, so it stays underneath.
+                    // finished, so it stays underneath. The draft is dropped and the flag keeps the
+                    // following onPause from writing it back.
                     if (baseBean.getRetCode().equals("0")) {
+                        lostOrderSubmitted = true;
+                        clearDraft();
                         Intent i = new Intent(_this, LostOrderDetailActivity.class);
                         i.putExtra("lostType", lostType);
                         i.putExtra("orderId", orderId);
@@ -396,6 +404,12 @@
             remarkEdit.setEnabled(true);
             uploadButton.setEnabled(true);
             confirmButton.setVisibility(View.VISIBLE);
+
+            // A saved Bundle is applied by onRestoreInstanceState after this, so the draft is only
+            // used for a fresh launch.
+            if (savedInstanceState == null) {
+                loadDraft();
+            }
         } else {
             if (lostType.equals("2")) {
                 uploadPicLayout.setVisibility(View.GONE);
@@ -428,8 +442,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what was typed so that leaving and reopening this order does not lose it.
+        if (isEditable() && !lostOrderSubmitted) {
+            saveDraft();
+        }
         // Paired with the START call in onResume, both keyed by the top bar's title.
         pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.END);
+    }
+
+    /**
+     * Only the "待处理" state accepts input, so drafts are neither saved nor loaded otherwise.
+     */
+    private boolean isEditable() {
+        return "待处理".equals(orderStatus);
+    }
+
+    /**
+     * Draft keys in settingsForNormal; each lost type and order id gets its own set.
+     */
+    private String draftKey(String name) {
+        return "lostOrderDraft_" + lostType + "_" + orderId + "_" + name;
+    }
+
+    private void saveDraft() {
+        String merchantName = merchantNameEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(merchantName) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(remark) && TextUtils.isEmpty(expressCode) && TextUtils.isEmpty(picUrl)) {
+            clearDraft();
+            return;
+        }
+        boolean hasExpress = !TextUtils.isEmpty(expressCode);
+        settingsForNormal.edit()
+                .putString(draftKey("merchantName"), merchantName)
+                .putString(draftKey("contact"), contact)
+                .putString(draftKey("address"), address)
+                .putString(draftKey("remark"), remark)
+                .putString(draftKey("expressCode"), hasExpress ? expressCode : "")
+                .putString(draftKey("express"), hasExpress ? expressText.getText().toString() : "")
+                .putString(draftKey("picUrl"), picUrl == null ? "" : picUrl)
+                .apply();
+    }
+
+    private void loadDraft() {
+        merchantNameEdit.setText(settingsForNormal.getString(draftKey("merchantName"), ""));
+        contactEdit.setText(settingsForNormal.getString(draftKey("contact"), ""));
+        addressEdit.setText(settingsForNormal.getString(draftKey("address"), ""));
+        remarkEdit.setText(settingsForNormal.getString(draftKey("remark"), ""));
+        String draftExpressCode = settingsForNormal.getString(draftKey("expressCode"), "");
+        if (!TextUtils.isEmpty(draftExpressCode)) {
+            expressCode = draftExpressCode;
+            expressName = settingsForNormal.getString(draftKey("express"), "");
+            expressText.setText(expressName);
+        }
+        String draftPicUrl = settingsForNormal.getString(draftKey("picUrl"), "");
+        if (!TextUtils.isEmpty(draftPicUrl)) {
+            picUrl = draftPicUrl;
+            new ImageCacheHelper(this).displayImage(picUrl, picView);
+        }
+    }
+
+    private void clearDraft() {
+        settingsForNormal.edit()
+                .remove(draftKey("merchantName"))
+                .remove(draftKey("contact"))
+                .remove(draftKey("address"))
+                .remove(draftKey("remark"))
+                .remove(draftKey("expressCode"))
+                .remove(draftKey("express"))
+                .remove(draftKey("picUrl"))
+                .apply();
     }
 
     /**
@@ -451,6 +535,7 @@
                 if (!TextUtils.isEmpty(picUrl)) {
                     new ImageCacheHelper(this).displayImage(picUrl, picView);
                 }
+                lostOrderSubmitted = savedInstanceState.getBoolean("lostOrderSubmitted", false);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -477,6 +562,7 @@
             outState.putString("merchantName", merchantNameEdit.getText().toString());
             outState.putString("remark", remarkEdit.getText().toString());
             outState.putString("picUrl", picUrl);
+            outState.putBoolean("lostOrderSubmitted", lostOrderSubmitted);
         }
         // Values are put before calling super, so they are part of the state that gets saved.
         super.onSaveInstanceState(outState);
